A goal can say what its target is, but not how a given count stands against it. Anyone who wants to show "5 to go" or a partly filled bar has to do that arithmetic themselves, including overshoot and a target of zero. Let a goal report how much is left and what fraction is done for a count, always within sensible limits. Existing results stay the same.

Today a goal offers its target only as a plain value, through the public target field and getTarget(), which returns this.target as it stands. That is enough for a yes or no question, and MainViewModel asks exactly that when it compares a count with row.goal.target. It is not enough for anything gradual. With a target of 8 and a count of 3, a caller gets 8 back and has to work out the 5 remaining and the 0.375 done alone. Written carelessly, 3 / 8 on two ints is 0, so the bar stays empty until the goal is met.

I want the answer to live beside getTarget(), because the rules depend only on the target and a number the caller already holds. The count itself does not belong in the goal: DeriveGoalsFunction looks it up by goal id and day, so it changes from day to day while the goal does not. That is why I take it as an argument rather than adding a field, which would also reach into the constructors and probably the stored form. Two methods cover the need: remainingAfter(int count) for the whole number left and progressAt(int count) for the fraction. I leave the plain comparison alone, since callers can already write it and a third method would only repeat it.

The limits need care. A count above the target should read as finished, so for target 8 and count 10 the results are 0 and 1.0, not -2 and 1.25. A negative count is treated as 0, giving 8 and 0.0 for that same goal. The target is a plain int, and nothing in getTarget() promises that it is positive, so I treat 0 or less as already met: remaining 0, progress 1.0. Testing done >= this.target before anything else settles this, because the division is then only reached with a target above zero. It also keeps the subtraction safe, since both numbers are non-negative by that point and cannot overflow.

I return a double for the fraction. Every int is exact as a double, so a count one short of a very large target still gives something below 1.0, whereas a float could round it up and show a goal as complete too early. A caller that needs a float for drawing can narrow the value itself. Both methods use the same test, so progress is 1.0 exactly when remaining is 0.

getTarget() keeps its behaviour, and nothing that reads the target directly has to move. The description at the top of the class should mention the new pair, as it already summarises what the class offers. A test should pin target 8 with counts -1, 0, 3, 7, 8 and 10, then target 0 with count 0, and finally a target of Integer.MAX_VALUE with a count one below it, where remaining is 1 and progress stays under 1.0.

@@ -5,7 +5,8 @@
  * 127, remindAt null, position 0.0 and archived false. The second takes every value, and the third
  * swaps in those same defaults by bit. copy derives a changed goal that always keeps id, createdAt
  * and position from the source, and serializer() returns whatever Companion.serializer() gives,
- * cast to KSerializer<Goal>.
+ * cast to KSerializer<Goal>. remainingAfter and progressAt measure a count that the caller holds
+ * against target; the goal itself stores no count.
  */
 package app.flow.domain2;
 
@@ -234,6 +235,34 @@
 
    public final int getTarget() {
       return this.target;
+   }
+
+   /**
+    * How much is still missing from target once count is done. The result is never below 0: a count
+    * past the target leaves 0, a negative count is taken as 0, and a target of 0 or less is already
+    * met.
+    */
+   public final int remainingAfter(int count) {
+      int done = Math.max(0, count);
+      if (done >= this.target) {
+         return 0;
+      } else {
+         return this.target - done;
+      }
+   }
+
+   /**
+    * The share of target that count covers, from 0.0 to 1.0. It follows the same rules as
+    * remainingAfter, so it is 1.0 exactly when nothing remains.
+    */
+   public final double progressAt(int count) {
+      int done = Math.max(0, count);
+      // Past this test target is above 0, so the division below is always defined.
+      if (done >= this.target) {
+         return 1.0D;
+      } else {
+         return (double)done / this.target;
+      }
    }
 
    public final String getTitle() {
